The group picker loses track of what the user chose. If they deselect the group that was preselected from the launch device number, the next pull-down or search selects it again. A load-more page that contains that device can add a second selection and quietly replace the user's pick. A slow reply from an earlier search can overwrite or extend the rows of a newer one. Rotating the screen forgets the choice.

The picker should keep exactly one chosen group, the one the user last chose, across searches, page loads and recreation. The list shown should always come from the latest search.

Today the screen has two notions of "chosen": the launch value `devicesNo`, and the `equipGroup` field set by the item listener. `setAdapter` runs on every successful response that carries a list. For each row whose `devicesNo` equals the launch value, it sets `isSelect` to true, makes that row `equipGroup`, and turns the submit button green and enabled. It does this whether or not the user has since changed their mind. The listener in `changeSelect` updates `equipGroup` and the button, but it never touches the launch value. So the launch value keeps winning on every later response.

Two examples show the effect. Say the screen is launched with "D1". The user taps the D1 row to deselect it, which sets `equipGroup` to null and greys the button, and then pulls to refresh. The new page 1 contains D1, so `setAdapter` marks it selected again and re-enables the button. The deselect is gone.

In the second example, the user picks a group with device number "D7" on page 1 and then scrolls. If page 2 contains D1, that row is marked selected too. Two rows now show as chosen, and `equipGroup` has become D1, so submit would return D1 although the user picked D7.

The fix I want is a single source of truth for the choice: a remembered device number, `selectedDevicesNo`. It starts as the launch value. Every select in the item listener sets it to the chosen row's number, and a deselect clears it. Row marking moves into a helper, `applySelection`, that `setAdapter` calls instead of the inline loop. The helper compares each row against `selectedDevicesNo`. It selects the matches and makes them `equipGroup`, and it explicitly unselects every other row. It does nothing when no number is remembered.

Under the new rules, the first example stays deselected after the refresh, because `selectedDevicesNo` is null. In the second example, the D1 row on page 2 is unselected and `equipGroup` stays D7. The "if several match, the last one wins" behaviour is kept and is now stated on the helper.

The helper compares with `selectedDevicesNo.equals(item.devicesNo)` instead of calling `equals` on the row's own field. Today a row with a null `devicesNo` throws inside the loop. The surrounding catch swallows it, and the rest of the binding for that response silently does not happen. With the new comparison, such a row is simply not a match.

The item listener also has to enforce single selection itself. The adapter probably already keeps only one row selected, but I should not rely on that. When selecting, the listener walks the adapter's list and sets `isSelect` to true only at `position`. When deselecting, it clears only that row. In both cases it updates `equipGroup` and `selectedDevicesNo` together. The two copies of the green/grey button code collapse into `updateSubmitButton`, which looks only at whether `equipGroup` is null. `applySelection` calls it on a match. Like the old loop, it never greys the button just because a page lacks the chosen group.

That raises the question of what happens when a search no longer lists the chosen group. One option is to drop the choice whenever a refresh doesn't contain it. But then typing a different search term just to look around would throw away a valid pick. I prefer to keep `equipGroup` and its key. If the group shows up again on any page, it is marked again.

This means submit can no longer ask `adapter.hasChoosed()`. That method probably inspects only the rows currently in the list. It would toast "选择设备组" while the button is green and a group is remembered. Submit now checks `equipGroup != null` and returns it under `EQUIPGROUP` as before. This also avoids dereferencing `adapter` when no response has arrived yet. The caller still gets a serialized `EquipGroup` with `RESULT_OK` under the same key. Only the case of a remembered but off-screen group changes, from a toast to a return, and that is the point of the feature.

The second weakness is overlapping requests. `getAddEquipmentList` fires and forgets, and `onSuccess` binds whatever comes back. Suppose the initial delayed refresh for an empty search is still in flight when the user types "abc" and presses send. The two responses can arrive in either order, and if the empty-search one is last, it replaces the "abc" rows. Similarly, a load-more started before a refresh can arrive afterwards. It would then append a page of the old search to the new list and advance `pageNo`.

To handle this I give each refresh a number, `refreshSeq`. Every request captures the current value. `onSuccess` and `onFailure` return early if a newer refresh has started since. That drops both an older refresh and a load-more belonging to an older search. The surviving newest refresh still calls `springView.onFinishFreshAndLoad()`, so the header and footer stop.

I deliberately increment only on refreshes, not on every request. Otherwise a load-more would invalidate the refresh it raced with, and the refresh rows would never bind. Load-mores of the same search share the refresh's number and are never dropped against each other.

One gap remains: a load-more triggered while a refresh is still pending. After `onRefresh`, `pageNo` is 1 until the response arrives. A load-more at that moment would request page 1 again and could append duplicates once the refresh lands. A `refreshPending` flag, set when a refresh starts and cleared when its own response or failure arrives, lets `onLoadmore` return without a request. I don't call `onFinishFreshAndLoad` there, because that would also stop the header of the running refresh. The footer keeps spinning until the pending refresh finishes and stops both.

Recreation is the last hole. On rotation, the activity is rebuilt and the delayed `callFresh` reloads page 1. The choice then comes only from the launch number again, so a deselect or a different pick is lost. I save `selectedDevicesNo` and `equipGroup` in `onSaveInstanceState`, under private keys that no caller depends on. `EquipGroup` is already put as a Serializable for the result, so it can go into the state bundle the same way. `onCreate` restores both when `savedInstanceState` is present and then sets the button state to match. The search text needs nothing, because an EditText with an id restores its own text. The first reload therefore reapplies the remembered choice, and the user's selection survives.

The comments need to follow along. The field docs for `devicesNo` and `equipGroup` should say that the launch value is only the starting point and that the choice is kept when a search hides it. The old block comment above the preselection loop is replaced, and the submit comment no longer mentions the adapter.

A test should pin down several things:
- Deselect the launch group, refresh, and it stays unselected with the button disabled.
- Pick D7, then load a page containing the launch number; exactly one row is selected and submit returns D7.
- A refresh response that arrives after a newer search's response is ignored.
- A load-more during a pending refresh sends no request.
- After recreation, the last pick is restored and submitted.

@@ -67,10 +67,16 @@
     @InjectView(R.id.tv_sparepart_selectequip_summit)
     TextView tvNext;
     /**
-     * Device number passed in by launch; when it is not empty, setAdapter preselects each listed
-     * group whose devicesNo equals it.
+     * Device number passed in by launch. It is only the starting point of the choice: onCreate
+     * copies it into selectedDevicesNo, which is what setAdapter matches the rows against.
      */
     private String devicesNo;
+    /**
+     * Device number of the group currently chosen. It starts as the launch value, follows every
+     * select in the item listener and is cleared by a deselect, so a refresh or load-more only
+     * marks the group the user last chose.
+     */
+    private String selectedDevicesNo;
     private SelectEquipGroupAdapter adapter;
     /**
      * Total from the last successful response, passed to the adapter's canLoadMore to decide
@@ -84,10 +90,23 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Group currently chosen, either preselected from devicesNo or set by the item listener; it is
-     * what submit returns, and it is null after a deselect.
+     * Group currently chosen, either preselected from selectedDevicesNo or set by the item
+     * listener; it is what submit returns, and it is null after a deselect. It is kept when a
+     * search or refresh no longer lists it, so the choice survives looking through other results.
      */
     private EquipGroup equipGroup;
+    /**
+     * Number of the latest refresh; a response captured under an older number belongs to a
+     * superseded search and is dropped so it cannot replace or extend the newer rows.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more waits
+     * while it is set so it does not request a page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    private final static String STATE_SELECTED_DEVICES_NO = "selectedDevicesNo";
+    private final static String STATE_EQUIPGROUP = "selectedEquipGroup";
 
 
     //选择设备
@@ -106,6 +125,14 @@
         tvTitle.setText("选择设备组");
         etEquimentCode.setHint("输入小区名称或设备编号");
         devicesNo = getIntent().getStringExtra("devicesNo");
+        selectedDevicesNo = devicesNo;
+        // After the screen is recreated the earlier choice comes back instead of the launch value,
+        // so a deselect or another pick is not undone by the first reload.
+        if (savedInstanceState != null) {
+            selectedDevicesNo = savedInstanceState.getString(STATE_SELECTED_DEVICES_NO);
+            equipGroup = (EquipGroup) savedInstanceState.getSerializable(STATE_EQUIPGROUP);
+            updateSubmitButton();
+        }
         etEquimentCode.setImeOptions(EditorInfo.IME_ACTION_SEND); //不换行
         etEquimentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,13 +177,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICES_NO, selectedDevicesNo);
+        outState.putSerializable(STATE_EQUIPGROUP, equipGroup);
+    }
+
     @OnClick({R.id.tv_sparepart_selectequip_summit, R.id.iv_back, R.id.iv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sparepart_selectequip_summit: //确定
-                // When the adapter reports a choice, the chosen group is returned as RESULT_OK
-                // under EQUIPGROUP; otherwise a toast asks the user to pick one.
-                if (adapter.hasChoosed()) {
+                // When a group is chosen it is returned as RESULT_OK under EQUIPGROUP, even if the
+                // current search no longer lists it; otherwise a toast asks the user to pick one.
+                if (equipGroup != null) {
                     Intent intent = new Intent(this, EquipmentChangePositionActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(EQUIPGROUP,equipGroup);
@@ -179,6 +213,11 @@
         // Each request carries the current page number and the trimmed search text, so one method
         // serves both a new search and the next page; refreshFlag only decides how setAdapter
         // merges the rows.
+        if (refreshFlag) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
         map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
         map.put("userId", MyApplication.user.id);
@@ -194,6 +233,14 @@
             @Override
             public void onSuccess(EquipGroupReturn model) {
                 super.onSuccess(model);
+                // A newer refresh has started since this request; its response binds the rows and
+                // stops the animation, so this one is dropped.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 if (model != null) {
                     totalCount = model.total;
                     List<EquipGroup> mList = model.list;
@@ -209,6 +256,12 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (refreshFlag) {
+                    refreshPending = false;
+                }
                 springView.onFinishFreshAndLoad();
             }
 
@@ -221,21 +274,10 @@
 
     private void setAdapter(boolean refreshFlag, List<EquipGroup> mList) {
         try {
-            // Every item whose devicesNo matches the launch value is marked selected and the
-            // submit button is enabled; if several match, equipGroup ends up as the last one.
-            if(!TextUtils.isEmpty(devicesNo)){
-                if(mList != null && mList.size() > 0){
-                    for (int i = 0; i < mList.size(); i++) {
-                        if(mList.get(i).devicesNo.equals(devicesNo)){
-                            mList.get(i).isSelect = true;
-                            equipGroup = mList.get(i);
-                            tvNext.setBackgroundResource(R.drawable.btn_corner_green_8px);
-                            tvNext.setEnabled(true);
-                        }
-                    }
-                }
-
-            }
+            // Rows are marked against selectedDevicesNo, the group the user last chose (or the
+            // launch value until then), so a refresh or load-more neither revives a deselected
+            // group nor adds a second selection beside the user's pick.
+            applySelection(mList);
             // The adapter is built once, on the first response; later responses only replace or
             // extend its list.
             if (adapter == null) {
@@ -245,18 +287,21 @@
                         // The position is looked up in the adapter's list, not in the response
                         // list passed to setAdapter.
                         List<EquipGroup> mList = adapter.getmList();
-                        mList.get(position).isSelect = isSelect;
-                        // Selecting stores the item and turns the submit button green and enabled;
-                        // deselecting clears equipGroup and turns the button grey and disabled.
+                        // Only one group can be chosen: selecting clears every other row and
+                        // remembers the item with its device number; deselecting clears the row,
+                        // equipGroup and the remembered number. The button follows equipGroup.
                         if (isSelect) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).isSelect = (i == position);
+                            }
                             equipGroup = mList.get(position);
-                            tvNext.setBackgroundResource(R.drawable.btn_corner_green_8px);
-                            tvNext.setEnabled(true);
+                            selectedDevicesNo = equipGroup.devicesNo;
                         } else {
+                            mList.get(position).isSelect = false;
                             equipGroup = null;
-                            tvNext.setBackgroundResource(R.drawable.gray_stytle_4_radian);
-                            tvNext.setEnabled(false);
+                            selectedDevicesNo = null;
                         }
+                        updateSubmitButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -299,6 +344,11 @@
 
     @Override
     public void onLoadmore() {
+        // While a refresh is still pending no page is requested; its response replaces the rows
+        // and stops the header and footer together.
+        if (refreshPending) {
+            return;
+        }
         // With no adapter yet, or when canLoadMore rules out another page, no request is made and
         // the footer is stopped at once so it does not keep spinning.
         if (adapter != null && adapter.canLoadMore(totalCount)) {
@@ -307,4 +357,39 @@
             springView.onFinishFreshAndLoad();
         }
     }
+
+    /**
+     * Marks the rows of a response against selectedDevicesNo. Every matching row is selected and
+     * becomes equipGroup, so if several match the last one wins, and the submit button is enabled;
+     * other rows are unselected. Nothing is marked when no device number is remembered.
+     */
+    private void applySelection(List<EquipGroup> mList) {
+        if (mList == null || TextUtils.isEmpty(selectedDevicesNo)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EquipGroup item = mList.get(i);
+            if (selectedDevicesNo.equals(item.devicesNo)) {
+                item.isSelect = true;
+                equipGroup = item;
+                updateSubmitButton();
+            } else {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button green and enabled while a group is chosen, grey and disabled
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        if (equipGroup != null) {
+            tvNext.setBackgroundResource(R.drawable.btn_corner_green_8px);
+            tvNext.setEnabled(true);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.gray_stytle_4_radian);
+            tvNext.setEnabled(false);
+        }
+    }
 }
